The customer dashboard forgets which section the customer is in whenever the system recreates the screen, for example after a rotation or a dark mode switch. Someone reading their booking history is put back on a brand new profile page, with Profile highlighted in the drawer, and has to find their place again. After a recreation, the dashboard should still show the section that was open, keep that page's own saved state rather than rebuild it, and highlight the matching drawer item. A fresh launch must still start on the profile, and tapping a drawer item must behave as before.

When onCreate runs, it looks up the drawer items, gives profile the menu_bg background, clears trip and bookingHistory, and calls replaceFragment with a new ProfileFragment. It does this unconditionally. The savedInstanceState parameter goes to super.onCreate and is not consulted when the first page is chosen, so a first launch and a recreation look identical to this code. That is the cause of the lost place.

The fragment itself is not what gets lost. The page is swapped in through getSupportFragmentManager, and super.onCreate restores the fragment manager's state before anything else in onCreate happens. If the customer was on their trips, a TripFragment is already back in the manager by the time the starting block runs, and the unconditional replaceFragment call then throws it away in favour of a new profile. So the first half of the fix is to stop doing something on recreation, not to do more.

The second half is the highlight. Backgrounds set from code are not part of what a TextView saves, so after a recreation the drawer items come back with whatever the layout gives them. Something has to tell the new activity instance which item to mark. At the moment nothing holds that answer: the chosen section exists only implicitly, in whichever click handler ran last and the background it happened to set.

I therefore want the activity to hold the current section explicitly. A small private enum, Section, with PROFILE, TRIP and BOOKING_HISTORY, covers the three items that swap a fragment into this screen. Home starts the search screen and finishes the activity, and logout also leads away from the dashboard, so neither is a place to come back to, and giving them a constant would only create states that can never be restored.

One alternative is to ask the fragment manager which fragment sits in the container and derive the highlight from its class. That avoids a saved value, but it ties the drawer to instanceof checks and depends on the container lookup at a particular moment in onCreate. Another is to save only the section and always build a new fragment from it. That would bring back the right page but discard the state the framework has just restored, which is the part a customer notices if they had scrolled or typed something. Saving the section and leaving the restored fragment alone handles both.

For the saved value I use the enum constant's name as a string. An R.id value would also fit in a Bundle, but a resource id is a generated number with no meaning of its own. An ordinal would change meaning if someone reordered the constants. The name is readable, and getString with a default of PROFILE gives a sensible answer should the key ever be absent.

Take a customer on booking history who rotates the device. Under the present code, the new instance sets menu_bg on profile, sets bookingHistory to null and commits a replacement with a new ProfileFragment, so they land on the profile. Under the new code, onSaveInstanceState stores BOOKING_HISTORY under selected_section, the new instance reads it back, no replacement is committed, and highlightSection puts menu_bg on bookingHistory and null on profile and trip. The restored BookingHistoryFragment stays where it is.

Now take a fresh launch, which is probably what the search fragment causes when it refers to this activity by its class. Here savedInstanceState is null, currentSection still has its initial value PROFILE, and the code commits a new ProfileFragment and highlights profile. That is the same result as today. If the customer then rotates without touching the drawer, the stored name is PROFILE, and the only difference is that the existing profile page is restored instead of a second one being built over it.

The click handlers carry the same background bookkeeping four times with the names shuffled, and all but home's would now also need to record the section. I would rather have one path, openSection, that clears home, marks the chosen item, records the section and swaps the fragment. With recording and highlighting in the same method, the drawer and the saved value cannot drift apart because one handler forgot a line. Each tap still creates a new fragment, so tapping the item that is already open rebuilds the page exactly as it does now.

Home needs care in two ways. Its handler marks home and clears the other three, and I keep that by calling highlightSection with null, which matches no section, next to setHighlighted on home. In onCreate, by contrast, the present code deliberately leaves home with the background the layout gives it, so highlightSection must not touch home at all. That is why openSection clears home separately: clearing it for every caller would alter how the drawer looks on a fresh launch.

The drawer is also affected by skipping replaceFragment, since that method calls closeDrawers as well. On recreation the call no longer happens in onCreate. I don't expect a visible difference, because DrawerLayout saves and restores its own open state, and that restore comes after onCreate, so closing early would not have had the last word anyway. On a fresh launch the call still takes place.

There is one risk to check in the fragments. A page that survives a recreation now has to work from restored state, whereas until now it was immediately replaced. The framework already instantiates the old fragment through its no-argument constructor during super.onCreate, so construction is not a new demand. But if one of the three fragments loads its data only from a path that assumes a first creation, it would now show that. It still has to be checked that each of them loads its content when its view is created.

It is also worth checking whether the manifest fixes the orientation or declares configuration changes for this activity. Even if rotation were ruled out, the fix would matter, because the system also recreates the activity after a font size or theme change, and after killing the process in the background. The saved instance state covers that last case too, which a value kept only in memory would not.

A test should launch the activity, click each of the three section items in turn, recreate it, and assert that the container holds the matching fragment type and that only that item among the three has a background. It should also pin the fresh launch to ProfileFragment, and check that a second tap on an open item yields a different fragment instance, so that nobody later turns it into a no-op by accident. Recreating twice in a row is a cheap addition: it proves that the restored section is written out again and not read just once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer dashboard, a navigation drawer whose text items swap fragments into one
  * container, open the search screen, or log out after a confirmation. onCreate wires every drawer
- * item and shows the profile fragment first. Each click puts the menu_bg highlight on the chosen
- * item and clears it from the others. Every fragment swap goes through replaceFragment, which also
+ * item and shows the profile fragment first; after a recreation it keeps the section that was open,
+ * whose name travels in the saved instance state. Each click puts the menu_bg highlight on the
+ * chosen item and clears it from the others. Every fragment swap goes through replaceFragment, which also
  * closes the drawer. A connectivity broadcast receiver is registered in onCreate and unregistered
  * in onDestroy, so the two calls are paired over the activity's life.
  */
@@ -32,7 +33,22 @@
 
 public class CustomerDashboardActivity extends AppCompatActivity {
 
+    private static final String KEY_SECTION = "selected_section";
+
+    /**
+     * The drawer items that show a fragment in this activity; home and logout lead away from it.
+     */
+    private enum Section {PROFILE, TRIP, BOOKING_HISTORY}
+
     ActivityCustomerDashboardBinding binding;
+    private TextView profile;
+    private TextView trip;
+    private TextView bookingHistory;
+    private TextView home;
+    /**
+     * The section on screen. Its name is saved so that a recreated activity can highlight it again.
+     */
+    private Section currentSection = Section.PROFILE;
     /**
      * Reassigned on each replaceFragment call, because a transaction can be committed only once.
      */
@@ -49,18 +65,22 @@
         binding = ActivityCustomerDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        TextView profile = binding.navView.findViewById(R.id.profile);
-        TextView trip = binding.navView.findViewById(R.id.trip);
-        TextView bookingHistory = binding.navView.findViewById(R.id.bookingHistory);
+        profile = binding.navView.findViewById(R.id.profile);
+        trip = binding.navView.findViewById(R.id.trip);
+        bookingHistory = binding.navView.findViewById(R.id.bookingHistory);
         TextView logOutBtn = binding.navView.findViewById(R.id.nav_logout);
-        TextView home = binding.navView.findViewById(R.id.home);
-
-        // The starting state mirrors the profile click handler, except that home keeps whatever
-        // background the layout gives it.
-        profile.setBackground(AppCompatResources.getDrawable(this, R.drawable.menu_bg));
-        trip.setBackground(null);
-        bookingHistory.setBackground(null);
-        replaceFragment(new ProfileFragment());
+        home = binding.navView.findViewById(R.id.home);
+
+        if (savedInstanceState == null) {
+            replaceFragment(createFragment(currentSection));
+        } else {
+            // super.onCreate has already restored the fragment that was showing. Replacing it here
+            // would throw away its state, so only the section is read back.
+            currentSection = Section.valueOf(
+                    savedInstanceState.getString(KEY_SECTION, Section.PROFILE.name()));
+        }
+        // Unlike a click, this leaves home with whatever background the layout gives it.
+        highlightSection(currentSection);
 
         networkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
@@ -69,37 +89,21 @@
         binding.sideMenu.setOnClickListener(v -> binding.drawerLayout.open());
 
         profile.setOnClickListener(v -> {
-            profile.setBackground(AppCompatResources.getDrawable(this, R.drawable.menu_bg));
-            trip.setBackground(null);
-            bookingHistory.setBackground(null);
-            home.setBackground(null);
-            // A new fragment instance is created on every click, so tapping the same item again
-            // rebuilds the screen.
-            replaceFragment(new ProfileFragment());
+            openSection(Section.PROFILE);
 
         });
 
         trip.setOnClickListener(v -> {
-            trip.setBackground(AppCompatResources.getDrawable(this, R.drawable.menu_bg));
-            profile.setBackground(null);
-            bookingHistory.setBackground(null);
-            home.setBackground(null);
-            replaceFragment(new TripFragment());
+            openSection(Section.TRIP);
         });
 
         bookingHistory.setOnClickListener(v -> {
-            bookingHistory.setBackground(AppCompatResources.getDrawable(this, R.drawable.menu_bg));
-            profile.setBackground(null);
-            trip.setBackground(null);
-            home.setBackground(null);
-            replaceFragment(new BookingHistoryFragment());
+            openSection(Section.BOOKING_HISTORY);
         });
 
         home.setOnClickListener(v -> {
-            home.setBackground(AppCompatResources.getDrawable(this, R.drawable.menu_bg));
-            profile.setBackground(null);
-            trip.setBackground(null);
-            bookingHistory.setBackground(null);
+            setHighlighted(home, true);
+            highlightSection(null);
             // Home leaves the dashboard entirely: the search screen is started and this activity
             // is finished, so back does not return here.
             startActivity(new Intent(this, SearchActivity.class));
@@ -127,6 +131,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection.name());
+    }
+
     private void registerNetworkBroadcastForNougat() {
         // Both branches register the same receiver for CONNECTIVITY_ACTION. Below API level M
         // neither branch runs, so no receiver is registered.
@@ -153,6 +163,43 @@
         }
     }
 
+    /**
+     * Shows a section in response to a click on its drawer item.
+     */
+    private void openSection(Section section) {
+        setHighlighted(home, false);
+        highlightSection(section);
+        currentSection = section;
+        // A new fragment instance is created on every click, so tapping the same item again
+        // rebuilds the screen.
+        replaceFragment(createFragment(section));
+    }
+
+    private Fragment createFragment(Section section) {
+        switch (section) {
+            case TRIP:
+                return new TripFragment();
+            case BOOKING_HISTORY:
+                return new BookingHistoryFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
+
+    /**
+     * Highlights the item of the given section and clears the other two; null clears all three.
+     * The home item is not a section and is left alone.
+     */
+    private void highlightSection(Section section) {
+        setHighlighted(profile, section == Section.PROFILE);
+        setHighlighted(trip, section == Section.TRIP);
+        setHighlighted(bookingHistory, section == Section.BOOKING_HISTORY);
+    }
+
+    private void setHighlighted(TextView item, boolean highlighted) {
+        item.setBackground(highlighted ? AppCompatResources.getDrawable(this, R.drawable.menu_bg) : null);
+    }
+
     private void replaceFragment(Fragment fragment) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commit is asynchronous, so the new fragment appears once the transaction runs on the
